When an unpaid order is open on the details screen, the time left to pay is worked out once, when the deadline arrives from the server. If the deadline then passes while the user is still looking at the order, or is away on another screen, the order goes on being presented as payable until it is refreshed by hand. The screen should reload the order by itself once the payment deadline has passed, or on return if it passed in the meantime. It should do this once per deadline and do nothing in the background.

The countdown branch turns the server's deadline into text from a single reading of the clock. If the deadline is already behind, it writes 已过期; otherwise it computes waitPay as timeInMillis minus currentTimeMillis and goes on to format that. After this the deadline is forgotten. It lives only in locals of the response callback, so no later code can know that the moment has come.

The result is a screen that is right when it loads and wrong some time later. An unpaid order is exactly the one whose state changes without any action from the user, because the server presumably closes it or at least stops taking payment. The header text and probably the pay and cancel buttons keep describing the earlier state, and a user who taps pay at that point is likely to be turned away further on.

What I want is for the activity to remember the deadline and reload the order when it passes. A reload suits this better than rewriting the text locally, because the device does not decide what happens to the order. The server may answer with a closed status, or it may still report the order as unpaid for a while, and loadOrderDetails(true) already is the way this screen takes in either answer. Hiding the pay button on the device's own clock would be worse, since a phone whose clock runs fast would then block a payment that is still valid.

I also consider a text that ticks down every minute. That would be a pleasant addition, but it repaints the header without correcting the rest of the screen at the end, which is the part that misleads. Sending the deadline request again at intervals would cost a network call each time for a value that hardly ever changes. A single delayed callback on a Handler costs nothing until it is due, so that is what I choose.

Take a deadline of 1700000090000 and a response handled at 1700000000000. Today waitPay is 90000, the text is formatted from that, and nothing more happens when the ninety seconds are over. With the change the same branch stores the deadline and posts the reload with a delay of 90001 milliseconds. The extra millisecond is there so that the clock is past the deadline, not level with it, when the fresh answer is judged.

The callback must not run while the screen is hidden. Handler delays follow uptime, which stands still in deep sleep, so a callback left pending with the phone asleep would come late, and one left pending after the activity is gone would hold on to it. I therefore cancel it in onStop and work out the delay afresh in onStart from the stored deadline. If the user returns five seconds after the deadline in the example, the difference plus one is -4999, Math.max turns it into 0, and the reload happens straight away. If the user returns earlier, the delay is simply the time still left.

A response can also arrive after the screen has stopped. For that I keep a flag that is true between onStart and onStop, and scheduling does nothing without it. The deadline is still stored, so the next onStart picks it up. On the very first onStart the stored value is normally 0, since the request is answered later, and then the method only removes a callback that does not exist.

The reload must not feed itself. The callback sets payDeadline to 0 before it loads, and the layout step clears the value and removes any pending callback each time a status is applied. If the server still calls the order unpaid after the deadline, the answer falls into the 已过期 branch, which stores nothing, so no second reload is scheduled. If the device clock has been set back in the meantime, the branch with time left runs again and schedules once more, which is correct. Should the automatic load fail, it behaves as any other load started with refresh set to true, and nothing retries on its own.

One small overlap remains. A deadline answer that belongs to an earlier load could arrive after a newer status has been applied, and it would then store a deadline for an order that no longer waits. The cost is one superfluous reload at that moment, after which the value is cleared. I accept that, because guarding against it would mean tracking requests, and the same late answer already reaches the text today.

A test should pin down that a deadline ahead of now leads to exactly one additional details request after it passes, and that none is sent while the activity is stopped. It should also check that starting again after the deadline sends one at once, that applying a new status before the deadline cancels the pending one, and that an answer which is already expired schedules nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,6 +180,27 @@
      * with loadMemberInfo.
      */
     MemberInfoPresenter presenter = new MemberInfoPresenter(this, this);
+    /**
+     * Payment deadline in epoch milliseconds while the order waits for payment, 0 when there is
+     * nothing to wait for.
+     */
+    private long payDeadline = 0;
+    /**
+     * True between onStart and onStop. The deadline reload is only scheduled while this is set.
+     */
+    private boolean screenStarted = false;
+    private Handler deadlineHandler = new Handler();
+    /**
+     * Reloads the order once its payment deadline has passed. The deadline is cleared first, so
+     * it causes one reload only.
+     */
+    private Runnable deadlineReload = new Runnable() {
+        @Override
+        public void run() {
+            payDeadline = 0;
+            loadOrderDetails(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +221,35 @@
         orderUuid = intent.getStringExtra("uuid");
         saleUuid = intent.getStringExtra("saleUuid");
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The deadline may have come closer, or passed, while the screen was hidden.
+        scheduleDeadlineReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        deadlineHandler.removeCallbacks(deadlineReload);
+    }
+
+    /**
+     * Replaces any pending reload with one for the current payDeadline. A deadline that has
+     * already passed reloads at once.
+     */
+    private void scheduleDeadlineReload() {
+        deadlineHandler.removeCallbacks(deadlineReload);
+        if (!screenStarted || payDeadline <= 0) {
+            return;
+        }
+        // One millisecond more, because an order only counts as expired after its deadline.
+        long delay = payDeadline - System.currentTimeMillis() + 1;
+        deadlineHandler.postDelayed(deadlineReload, Math.max(delay, 0));
     }
 
     @Override
@@ -516,6 +567,9 @@
         orderWaitText.setVisibility(View.GONE);
         orderCancelText.setVisibility(View.GONE);
         orderTimeText.setVisibility(View.GONE);
+        // A deadline from an earlier load no longer applies to the new status.
+        payDeadline = 0;
+        deadlineHandler.removeCallbacks(deadlineReload);
         String desc = "";
         switch (status) {
             case "2100":
@@ -600,6 +654,9 @@
                             dateFormat = "已过期";
                         } else {
                             long waitPay = timeInMillis - currentTimeMillis;
+                            // Reload the order when the deadline passes.
+                            payDeadline = timeInMillis;
+                            scheduleDeadlineReload();
                             if (waitPay < 0) {
                                 waitPay = 0;
                             }
